Instant breaks, such as creative breaks caught by the instant-break probe, play the broken gesture, but the block simply disappears. Mined breaks shrink away through the completion animation instead. Instant breaks should get the same shrink-away feedback so both kinds of break look consistent.

Today beginInstantBreakProbe records only the position and state of the eligible crosshair block. finishInstantBreakProbe reads those two fields and clears them. If the probed position now reads as air, it calls startBlockBrokenGesture and does nothing else. Nothing sets target, renderedState, completing or completionTicks on that path. The replacement model therefore never gets a shrinking block to draw, and completionScale stays at 1 because completionTicks is 0. A mined break goes through attackFinished or the polling in tick, and both set completing and completionTicks = 8.

I want the probe to also remember where the crosshair hit the block. In finishInstantBreakProbe, when the block turned to air, I start the same completion state that attackFinished starts. I leave tick alone because it only polls the current target, and an instant break often has no target yet. The shrink still has to follow the feedback setting and its strength. It also must not restart a completion that attackFinished or tick already began, so the new branch runs only when completing is false and feedback is enabled with a strength above 0.

If a different block is tracked, it goes through retireCurrent, just as attackStarted does when switching blocks. Otherwise that block's hidden position would be dropped while still hidden. The completion sets restoring, restorationObserved and restoreReadyTicks back to their idle values, along with pulseTicks and hideObserved. Because completing is true, tick's break polling skips the target. Its completing branch counts down from 8 and then clears and dirties the position as usual. If the stored hit point is missing, the block centre is used, matching the default. The new probe field is cleared alongside the other two, so a stale hit point never carries over. A test should pin down a broken probe with nothing tracked and a broken probe while attackFinished has already set completing.

Take a creative instant break with strength 0.5 and nothing tracked. Today the gesture plays and target stays null, so no replacement is drawn. With the new branch, target becomes the probe position, completionTicks is 8, and completionScale(0) returns 1 + (0.86 - 1) * 0.5 = 0.93 on the first frame. The renderer then probably shrinks that block to 0 over eight ticks. With feedback disabled, only the gesture plays, exactly as before.

@@ -81,6 +81,7 @@
     private static UseBounce useBounce = UseBounce.NONE;
     private static BlockPos instantBreakProbe;
     private static BlockState instantBreakProbeState;
+    private static Vec3 instantBreakProbeHitPoint;
     /**
      * Blocks that stopped being the target but must stay hidden until their own rebuild cycle has
      * restored them, so they do not pop back abruptly.
@@ -227,18 +228,36 @@
         BlockState state = client.level.getBlockState(hit.getBlockPos());
         instantBreakProbe = hit.getBlockPos().immutable();
         instantBreakProbeState = state;
+        instantBreakProbeHitPoint = hit.getLocation().subtract(Vec3.atLowerCornerOf(hit.getBlockPos()));
     }
 
     public static void finishInstantBreakProbe(Minecraft client) {
         // Reads and clears the probe recorded by beginInstantBreakProbe; if that block now reads
-        // as air, the broken gesture plays.
+        // as air, the broken gesture plays and, unless a completion is already running, the
+        // captured block shrinks away through the same completion animation as a mined break.
         BlockPos probe = instantBreakProbe;
         BlockState before = instantBreakProbeState;
+        Vec3 probeHitPoint = instantBreakProbeHitPoint;
         instantBreakProbe = null;
         instantBreakProbeState = null;
+        instantBreakProbeHitPoint = null;
         if (probe != null && before != null && client.player != null && client.level != null
                 && client.level.getBlockState(probe).isAir()) {
             RalteTixAnimations.startBlockBrokenGesture(client.player);
+            if (!completing && RalteTixClientConfig.miningFeedback()
+                    && RalteTixClientConfig.miningFeedbackStrength() > 0) {
+                if (target != null && !target.equals(probe)) {
+                    retireCurrent(client);
+                }
+                target = probe;
+                renderedState = before;
+                useBounce = UseBounce.NONE;
+                miningDirection = client.player.getLookAngle().normalize();
+                hitPoint = probeHitPoint != null ? probeHitPoint : new Vec3(0.5, 0.5, 0.5);
+                miningTicks = 0; pulseTicks = 0; completionTicks = 8; completing = true;
+                restoring = false; restorationObserved = false; restoreReadyTicks = 0;
+                hideObserved = false;
+            }
         }
     }
 
